A sports group-buy plan can hold several content lines, but the detail page draws only the first one. It gives no sign that anything was left out, so a buyer may think the visible matches are the whole plan. When a plan has more than one line, the page should say that only one is shown and how many the plan holds in total. Digit-lottery plans already get a similar notice when their lines are cut off.

In showSportsContent the loop over planContentLineList stops at index 1, so only the first PlanContentLine becomes rows in matchContainer. The comment on the loop says so. The other lines are dropped without any trace: the rows end after the last tuo match of the first line, and nothing below them hints at more. showLinesContent handles its own limit differently. It sets isMoreThan20 when a 21st line exists and then adds a small grey footer saying only 20 plans are shown. Sports plans get no such treatment, so a buyer reading a multi-line plan sees a partial picture presented as complete.

I will follow the digit-lottery pattern. A boolean declared before the loop is set in the same branch that breaks at i == 1. After the loop, while still inside the branch that knows planContentLineList is non-empty, a footer TextView is added to matchContainer when the flag is set. I reuse the look of the existing footer: 12sp text in 0xFF666666 through a ForegroundColorSpan, wrap-content params with a 15 dp left margin and 12 dp top and bottom margins. That way both content types read the same. I considered drawing every line instead. But the single-line limit looks deliberate, since the styled rows for one line are already long, and changing it would need separators and a rethink of the dan/tuo grouping. A notice is the smaller and safer step. I also keep the wording free of any address. It states the count, "仅展示1条方案，本方案共N条", which tells the user exactly how much is missing.

As for edge cases: a plan with exactly one line never reaches i == 1. The flag stays false and the page looks as it does today, with no footer and no spacer. The footer sits inside the planContentLineList non-empty branch, so the not-viewable notice path in the else branch is untouched. bindContent calls matchContainer.removeAllViews() before showSportsContent runs, so a pull-to-refresh rebuilds the footer once instead of stacking copies. The notice text with play type and sub play types is not affected, because the footer is a separate view in matchContainer rather than an append to noticeText.

Take a plan with three content lines. Today it draws the first line's dan rows, dividers and tuo rows, and then nothing more. With the change, the same rows are followed by a grey line reading "仅展示1条方案，本方案共3条". A plan with one line draws exactly what it draws now. A test should pin down both cases: the footer appears after the rows, with the count equal to planContentLineList.size(), when size is 2 or more, and it is absent when size is 1.

Nothing outside showSportsContent needs to change. The loop's comment gets an extra sentence so it still describes the behaviour accurately, and no imports are needed because TextView, SpannableString, ForegroundColorSpan, Spanned and LayoutParams are already in use in this file.

@@ -896,10 +896,13 @@
 					.getLinesList();
 			if (planContentLineList != null && planContentLineList.size() > 0) {
 				contentContainer.setVisibility(View.VISIBLE);
-				// Only the first content line is drawn; the loop breaks at the second.
+				// Only the first content line is drawn; the loop breaks at the second, and a
+				// footer below the rows then tells the user how many lines the plan holds.
+				boolean isMoreThanOne = false;
 				for (int i = 0; i < planContentLineList.size(); i++) {
 					// 仅处理第一行内容
 					if (i == 1) {
+						isMoreThanOne = true;
 						break;
 					}
 					PlanContentLine pcl = planContentLineList.get(i);
@@ -1117,6 +1120,23 @@
 						}
 					}
 				}
+				// Footer row shown only when lines were left out, naming the full line count.
+				if (isMoreThanOne) {
+					TextView tv = new TextView(LabelTable.mainActivity);
+					tv.setTextSize(12);
+					SpannableString wording = new SpannableString("仅展示1条方案，本方案共"
+							+ planContentLineList.size() + "条");
+					wording.setSpan(new ForegroundColorSpan(0xFF666666), 0,
+							wording.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					tv.append(wording);
+					LayoutParams params = new LayoutParams(
+							LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
+					params.leftMargin = LotteryUtils.dpToPx(15);
+					params.topMargin = LotteryUtils.dpToPx(12);
+					params.bottomMargin = LotteryUtils.dpToPx(12);
+					matchContainer.addView(tv, params);
+				}
 			}
 		} else {
 			// Reached when the match list or the content lines are missing or empty.
